The member list always shows every member it is given, so finding one person in a long list means scrolling through all the letter groups. We want the screen to be able to narrow the rows by a search text. It should match part of the nickname or the header letter, ignoring case, and blank text should bring everyone back. Letter headers must be right for the rows that remain. A tap must still report the member's place in the full list, because acting on the wrong member would be serious. Reloading the list must not lose the search.

Today the adapter treats a row position and an index into arrayList as the same number. getItemCount returns arrayList.size(), onBindViewHolder fetches arrayList.get(position), the header check looks at the entry one before, and the tag stored for the tap is the position itself. That is sound as long as every member has a row, and it is also why there is no way to show fewer members.

A screen could try to get round this by removing entries from the list it passed in. The activity hands over its own arrayList and receives a position back through QunGuanLiQuanZhuanRang, so it most likely reads the chosen member from that same list. Shrinking the list means keeping a second copy and restoring it whenever the text changes. The adapter already decides what a row shows and what a tap reports, so narrowing belongs here, with the caller's list left untouched.

The central choice is what to store. I keep a list of integer indexes into arrayList rather than a second list of beans. An index gives me both things a row needs: the bean to draw and the number to report. With a copied list of beans I would have to search the full list again to learn where a member sits, and that lookup could be ambiguous if the same object or an equal one appeared twice.

The tag matters most. Take four members: index 0 is amber under A, 1 is apple under A, 2 is berry under B and 3 is basil under B. Under the present lines there are four rows and tapping basil reports 3. With the text "L", only apple and basil remain, as rows 0 and 1. If the tag stayed the row position, tapping basil would report 1, which is apple in the full list. Writing the source index into the tag makes it report 3 in both cases.

The header check needs the same care. It currently compares with the entry at getAdapterPosition() - 1 in the full list. In the example, basil's neighbour there is berry, also under B, so its header would be hidden and basil would appear to belong to the A group above it. Looking up the previous shown row instead compares B with apple's A, and the header appears. The first row keeps its header, since the check is skipped at position 0.

For matching, I use the two pieces of text a row puts on screen: the nickname by substring and the pinyin value by whole equality. Whole equality suits the letter because that value serves as the group header, and typing it should bring up the group. Typing "b" in the example therefore gives amber through its name, then berry and basil through their letter, with headers on the first two rows and none on the third.

Some members have no nickname, and the bind code has a fallback text for them. I do not match against that fallback, because it is a placeholder rather than anything the member chose. Such a member can still be found through the letter. The nickname is checked with TextUtils.isEmpty before it is lower-cased, so a null name is simply not a name match. Calling equalsIgnoreCase on the search text also means a null pinyin cannot fail inside the matching itself, although drawing such a row beyond the first still needs it to be non-null.

The search text is trimmed and lower-cased once, when it is set, and nicknames are lower-cased while matching. I pass Locale.ROOT to both, because the default locale can change how some letters fold; Turkish handling of I is the familiar example. Null and whitespace both end up as the empty string, and empty means no narrowing, so a caller can pass whatever an input box holds without a separate way to clear it.

With the empty string, the count comes straight from arrayList.size() and every position maps to itself. The index list is not consulted at all. This matters because a screen may fill its list after creating the adapter, and the unfiltered path must keep reading the live list as it does now. The activity's existing construction and callback registration need no change, and its taps report the same numbers as before.

Reloads are the awkward part. If the caller replaces the contents of its list while a search is active, saved indexes may point at other members or past the end. I could ask callers to set the text again after every reload, but forgetting would give a wrong row or an IndexOutOfBoundsException. Instead the adapter observes its own onChanged and recomputes the indexes there, so the usual notifyDataSetChanged is enough and the search survives it.

That observer also lets the setter stay small: it stores the text and calls notifyDataSetChanged, and the indexes are rebuilt in one place. RecyclerView reacts to that signal by scheduling a layout, so the rows are drawn after the rebuild. One limit remains: observers registered later are told first, so one that reads the count inside its own onChanged could see the old figure. Setting the same text again returns early, which spares a pointless rebind.

Range notifications such as notifyItemRemoved carry positions that mean rows, and a full-list position is not a row position while narrowing is on. Translating them would take considerably more code for little gain, so the documentation asks for notifyDataSetChanged during a search. With no search text, range notifications behave as they do now. The whole list is scanned once per change, which is cheap for a list of members held in memory.

A test should use the four-member example: with "L", two items, headers on both and tags 1 and 3; with blank text, four items and tags 0 to 3. It should also check that text matching nobody gives a count of zero, that a member without a nickname is found by letter, and that shrinking the list during a search followed by notifyDataSetChanged leaves only valid indexes. The header and class comments need to say which number a tap carries, since row position and list index no longer always agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of members grouped under letter headers, and reports a tap on any row to a
- * callback. A row shows its pinyin header only when its pinyin differs from the previous item's
+ * callback. A row shows its pinyin header only when its pinyin differs from the previous row's
  * pinyin. Position 0 always shows a header. The whole row view is the click target.
- * onBindViewHolder stores the position in the row's tag, and onClick forwards that position to the
- * registered QunGuanLiQuanZhuanRangInterfac.
+ * setFilterKeyword narrows the rows to the matching members.
+ * onBindViewHolder stores the member's index in the full list in the row's tag, and onClick
+ * forwards that index to the registered QunGuanLiQuanZhuanRangInterfac.
  */
 package com.syrivel.im.message.adapter;
 
@@ -24,15 +25,27 @@
 import com.syrivel.im.utils.RequestOptionsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QunGuanLiQuanZhuanRangAdapter extends RecyclerView.Adapter<QunGuanLiQuanZhuanRangAdapter.QunGuanLiQuanZhuanRang> implements View.OnClickListener {
 
     private Context context;
     private ArrayList<QunGuanLiQuanZhuanRangBean> arrayList;
+    // Trimmed, lower-cased search text. Empty means that every member is shown.
+    private String keyword = "";
+    // Indexes into arrayList of the matching members. Only read while keyword is not empty.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public QunGuanLiQuanZhuanRangAdapter(Context context, ArrayList<QunGuanLiQuanZhuanRangBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // Keeps the filter in step with the list whenever notifyDataSetChanged is called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownIndexes();
+            }
+        });
     }
 
     @NonNull
@@ -48,15 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull QunGuanLiQuanZhuanRang holder, int position) {
-        QunGuanLiQuanZhuanRangBean qunGuanLiQuanZhuanRangBean=arrayList.get(position);
+        QunGuanLiQuanZhuanRangBean qunGuanLiQuanZhuanRangBean=getShownItem(position);
         //添加A-Z的字母
         boolean hasTitle = true;
-        // Compares with the item just before this one. For pinyin values A, A, B, positions 0 and
+        // Compares with the row shown just before this one. For pinyin values A, A, B, positions 0 and
         // 2 show headers and position 1 hides its header. If the list is not ordered by pinyin,
         // the same letter can head several separate runs. The current item's pinyin must be
         // non-null, because equals is called on it.
         if (holder.getAdapterPosition() != 0) {
-            QunGuanLiQuanZhuanRangBean pre = arrayList.get(holder.getAdapterPosition() - 1);
+            QunGuanLiQuanZhuanRangBean pre = getShownItem(holder.getAdapterPosition() - 1);
             if (!qunGuanLiQuanZhuanRangBean.getPinyin().equals(pre.getPinyin())) {
                 hasTitle = true;
             } else {
@@ -77,14 +90,42 @@
             holder.tv_name.setText("无");
         }
 
-        // onClick reads this tag back as the row's position.
-        holder.itemView.setTag(position);
-        holder.itemView.setTag(position);
+        // onClick reads this tag back as the member's index in the full list, which differs from
+        // the row position while a filter is active.
+        holder.itemView.setTag(getSourceIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return keyword.isEmpty() ? arrayList.size() : shownIndexes.size();
+    }
+
+    private int getSourceIndex(int position) {
+        return keyword.isEmpty() ? position : shownIndexes.get(position);
+    }
+
+    private QunGuanLiQuanZhuanRangBean getShownItem(int position) {
+        return arrayList.get(getSourceIndex(position));
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesKeyword(arrayList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(QunGuanLiQuanZhuanRangBean bean) {
+        if (keyword.equalsIgnoreCase(bean.getPinyin())) {
+            return true;
+        }
+        String nickName = bean.getNick_name();
+        return !TextUtils.isEmpty(nickName) && nickName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class QunGuanLiQuanZhuanRang extends RecyclerView.ViewHolder {
@@ -116,6 +157,23 @@
         this.qunGuanLiQuanZhuanRangInterfac = qunGuanLiQuanZhuanRangInterfac;
     }
 
+    /**
+     * Shows only the members whose nickname contains the keyword or whose pinyin header equals it,
+     * ignoring case. Null or blank shows every member again. While a filter is active, report
+     * changes to the list with notifyDataSetChanged, not with the item range methods.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The reported position is the index in the full list, also while a filter is active.
+     */
     public interface QunGuanLiQuanZhuanRangInterfac {
         void QunGuanLiQuanZhuanRang(View view, int position);
     }
